A rogue rule group is applied in the order of its links' priorities, yet a link can only have its own number overwritten. Moving a rule up, inserting one or closing the hole after a removal leaves duplicate or missing priorities unless every caller does the arithmetic. Let a link be placed at a position within its group, and let a group's numbering be tightened. Numbers should run from 1 without gaps, with ties settled by rule id. Links from another group must be refused. Callers need to learn which links changed, and keep doing the saving.

The priority on a link is the only thing that decides where a rule stands in its group. The header comment says that applyTemplate finds links by groupId, ordered by priority, and copies each link's priority onto the matching rule. So a wrong number here does not stay in this object: it travels to the rule being applied.

Today the class gives a caller one tool for this, setPriority, which assigns the value it is handed and does nothing more. The field starts at 0. That is fine for a single link, but a priority only means something relative to the other links with the same groupId, and nothing here deals with them together. The cause of the awkwardness is that a group-wide property is exposed as a per-object number.

Take a group 7 with rules 11, 12 and 13 at priorities 1, 2 and 3, where rule 13 should go first. With the present code the obvious call is setPriority(1) on the link for 13. The group then holds 1, 2 and 1: rules 11 and 13 tie, and 3 is unused. Sorting on priority alone does not say which of the two comes first. To get it right the caller must also push 11 to 2 and 12 to 3.

I want an instance method, moveToPosition, which takes the group's current links and a position counted from 0. For the example, moving 13 to position 0 sorts the links, takes 13 out, puts it at the front and numbers again: 13 gets 1, 11 gets 2, 12 gets 3. All three differ from what they had, so all three come back to the caller. Asking for position 2 instead leaves every number as it is and returns an empty list.

Removal needs the same numbering without a link to move, so there is a static companion, closePriorityGaps, taking a group id and the remaining links. If those stand at 1, 2 and 5, the first two are left alone, the third becomes 3, and only that one is returned. Both paths share one sorting helper and one numbering helper, so they cannot drift apart in how they count.

The sort needs a rule for ties, because links set up through the plain setter can already share a number, and two links that nobody has numbered both sit at 0. I compare priority first and rule id second. The rule id is on the link itself and does not depend on the order in which the collection was filled, so two links at 0 for rules 21 and 20 always become 20 at 1 and 21 at 2. Both comparisons go through compareTo rather than subtraction, which could overflow.

Numbering starts at 1, not 0. Since 0 is what a fresh link carries, starting at 1 means a link that was never given a priority always changes when it is placed, and so always appears in the returned list. If 0 were a valid first number, a new link put at the front would look unchanged and could be missed when saving. I assume that a group numbered from 1 is acceptable wherever rule priorities are consumed; that still has to be checked, since a group numbered from 0 shifts up by one the first time it is touched.

I considered making setPriority itself shift the neighbours. It would need to fetch the group, and the setter is probably also used when objects are loaded from storage, where side effects on other links would be harmful. It keeps its behaviour exactly and only gains a comment pointing to the method that makes room. Existing callers therefore get what they get today, and RogueRuleGroupRule, which extends this class, simply inherits the new methods.

I also considered saving inside the new methods, as propagatePartitionMask does through ObjectManager. There, one object is saved; here, it could be several, and a failure halfway would leave the stored group half renumbered. The caller is in a better position to decide on a transaction. Returning just the changed links keeps the methods free of storage, lets the caller save only what is needed, and makes them easy to test on plain objects.

A few inputs need care. A position below 0 or beyond the end is taken as the nearest end, so appending does not require knowing the exact size. A link with a different groupId raises an IllegalArgumentException, since renumbering across groups would silently damage another group. That check runs over the whole collection before any priority is assigned, so a refused call leaves every link untouched. The caller's collection is copied, so its own order and contents do not change.

The link being moved may also be in the collection as another instance, for example when the group was fetched separately. Comparing references would then count it twice. I match on rule id instead and let the receiver stand in for whatever has the same one. The consequence is that a rule is treated as occurring once per group; a second link for the same rule drops out of the numbering, so the method comment says so. The helpers read through getters rather than fields, which stays correct if the persistence layer hands out proxies.

Tests should pin down a move to the front, to the end and to the current place, checking both the numbers and the returned links. They should cover a new link at 0 inserted in the middle, ties at equal priority given in both input orders, positions of -1 and far past the end, and an empty collection, where a placed link gets 1. For closing gaps, 1, 2, 5 should yield 1, 2, 3 with one link returned. A link from another group should raise the exception with all priorities unchanged, and a separate instance with the same rule id should not use up a number.

@@ -2,9 +2,17 @@
  * Links a rogue rule to a rogue rule group by their object ids and gives the rule a priority
  * within that group. RogueRuleGroupTemplate.applyTemplate finds these links by groupId, ordered by
  * priority. It then copies each link's priority onto the matching rule before applying that rule.
+ * moveToPosition and closePriorityGaps renumber the links of a group and leave saving to the caller.
  * propagatePartitionMask passes the mask to the superclass, sets it here and saves the object.
  */
 package com.cisco.server.managedobjects.bridge;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -21,6 +29,21 @@
 	public static final String CLASSNAME = "RogueRuleGroupRule";
 
 	/**
+	 * Priority of the first link in a renumbered group.
+	 */
+	public static final int FIRST_PRIORITY = 1;
+
+	/**
+	 * Orders links by priority, and links of equal priority by rule id.
+	 */
+	private static final Comparator<RogueRuleGroupRuleCG> PRIORITY_ORDER = new Comparator<RogueRuleGroupRuleCG>() {
+		public int compare(RogueRuleGroupRuleCG a, RogueRuleGroupRuleCG b) {
+			int result = Integer.valueOf(a.getPriority()).compareTo(b.getPriority());
+			return result != 0 ? result : Long.valueOf(a.getRuleId()).compareTo(b.getRuleId());
+		}
+	};
+
+	/**
 	 * Object id of the owning group; 0 until set.
 	 */
 	protected long groupId = 0L;
@@ -30,7 +53,8 @@
 	 */
 	protected long ruleId = 0L;
 	/**
-	 * Priority the rule takes when it is applied as part of this group.
+	 * Priority the rule takes when it is applied as part of this group; 0 until set, which is below
+	 * every number that renumbering gives.
 	 */
 	protected int priority = 0;
 
@@ -74,6 +98,9 @@
 	public int getPriority() {
 		return priority;
 	}
+	/**
+	 * Sets the priority of this link alone; moveToPosition also makes room among the other links.
+	 */
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
@@ -93,6 +120,65 @@
         RogueRuleGroupRuleCG rogueRuleGroup = (RogueRuleGroupRuleCG)
             ObjectManager.getInstance().saveObject(this);
     } //propagatePartitionMask
+
+    /**
+     * Places this link at a position within its group and renumbers the group without gaps.
+     * A link in the collection with the same rule id is taken to be this link.
+     *
+     * @param links      The current links of the group, with or without this one
+     * @param position   The position from 0; one out of range means the nearest end
+     * @return the links whose priority changed, in group order, for the caller to save
+     */
+    public List<RogueRuleGroupRuleCG> moveToPosition(Collection<? extends RogueRuleGroupRuleCG> links, int position)
+    {
+        List<RogueRuleGroupRuleCG> ordered = sortLinks(getGroupId(), links);
+        for (Iterator<RogueRuleGroupRuleCG> it = ordered.iterator(); it.hasNext();)
+        {
+            if (it.next().getRuleId() == getRuleId())
+                it.remove();
+        }
+        ordered.add(Math.max(0, Math.min(position, ordered.size())), this);
+        return renumber(ordered);
+    } //moveToPosition
+
+    /**
+     * Renumbers the links of a group without gaps, keeping their order.
+     *
+     * @return the links whose priority changed, in group order, for the caller to save
+     */
+    public static List<RogueRuleGroupRuleCG> closePriorityGaps(long groupId, Collection<? extends RogueRuleGroupRuleCG> links)
+    {
+        return renumber(sortLinks(groupId, links));
+    } //closePriorityGaps
+
+    private static List<RogueRuleGroupRuleCG> sortLinks(long groupId, Collection<? extends RogueRuleGroupRuleCG> links)
+    {
+        List<RogueRuleGroupRuleCG> ordered = new ArrayList<RogueRuleGroupRuleCG>(links);
+        for (RogueRuleGroupRuleCG link : ordered)
+        {
+            if (link.getGroupId() != groupId)
+                throw new IllegalArgumentException("Rule " + link.getRuleId() + " is linked to group "
+                    + link.getGroupId() + ", not to group " + groupId);
+        }
+        Collections.sort(ordered, PRIORITY_ORDER);
+        return ordered;
+    } //sortLinks
+
+    private static List<RogueRuleGroupRuleCG> renumber(List<RogueRuleGroupRuleCG> ordered)
+    {
+        List<RogueRuleGroupRuleCG> changed = new ArrayList<RogueRuleGroupRuleCG>();
+        int next = FIRST_PRIORITY;
+        for (RogueRuleGroupRuleCG link : ordered)
+        {
+            if (link.getPriority() != next)
+            {
+                link.setPriority(next);
+                changed.add(link);
+            }
+            next++;
+        }
+        return changed;
+    } //renumber
     
 	/**
 	 * @see com.cisco.server.managedobjects.common.ManagedObject#getObjectName()
